A loaded app-open ad is kept for its unit id with no regard to its age. AdMob documents that app-open ads stop being valid about four hours after loading, yet a loader in a long-lived process still reports such an ad as ready, reuses it for a new load and tries to show it. Let whoever owns a loader set an optional maximum age for its loaded ads. An ad that has reached that age should not count as ready, should not be shown, and should not stop a fresh request. Without a limit, behaviour must stay as it is today.

Today the only thing the loader knows about a loaded ad is that it has an entry in loadedAds. isAdReady returns true when loadedAds[adUnitId] is not null, loadAd treats the same lookup as a cache hit, and warmUp takes whatever pair the map holds. The pair consists of the ad and its TrackingAdListener, so nothing records when the SDK delivered the ad. None of the three methods can tell a minute-old ad from one that has been waiting all day.

That matters for this ad format in particular, because AdMob gives app-open ads a validity of roughly four hours. Past that point the show is likely to fail or earn nothing. The cache also makes the situation last: loadAd answers the next caller with the old ad instead of sending a request, so the stale entry stays until a warmUp call with an Activity finally uses it up.

I want a single place that decides whether an entry is still usable, and I want all three methods to ask it. A private helper, freshAd, returns the pair if it is within the limit. Otherwise it removes the entry and returns null. Putting the check only in isAdReady would not be enough, since loadAd would still see the old entry and report it as loaded, leaving the caller with a loaded callback and an ad that is never ready.

The limit is a mutable property, maxAdAgeMillis, placed next to tracker, which is also set on the loader after construction. I prefer that to a third constructor parameter because the existing construction calls stay untouched. AdMobMediationAdapter builds two of these loaders, rewardedInterstitialLoader and splashLoader, and each can get its own value or none. The default is 0, which means no limit, so nobody gets a different result until they ask for one. Whether four hours or something shorter suits each loader is for the adapter to decide.

The load time goes into a separate private map, loadTimes, and not into the pair. loadedAds is public, and changing its value type could break code elsewhere that reads it. The time is recorded in onAdLoaded even while no limit is set, so a limit set later also applies to ads that are already cached. It is written before the ad itself, so an ad stored by this callback always has a time. An entry without a time, for instance one put into the public map from outside, is treated as usable. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a limit of 14,400,000 ms and an ad that arrives when the clock reads 1,000,000. At 15,399,999 its age is 14,399,999, and isAdReady returns true both under the present lines and under the new ones. At 15,400,000 the age equals the limit: the present lines still return true, while the new ones drop the entry and return false, and a following loadAd goes on to a real request. With the limit left at 0, both moments return true, as they do now.

Some edge cases need care. An ad can expire between isAdReady and warmUp; warmUp then returns without showing anything, just as it does for a unit id with no entry. A context that is not an Activity still leaves a usable ad cached, but an expired one is dropped first, so the comment there has to say so. The removals in the helper compare the value as well as the key, so an ad that arrives at the same moment is not thrown away in place of the old one. The listener of a dropped ad is not notified, and no reload starts by itself.

A test should pin down the boundary at exactly the limit, the unlimited default, and that loadAd sends a new request once the cached ad has expired. It should also check that a limit set after loading applies to the ad already held, and that an expired ad is never shown. The file's opening comment says isAdReady checks whether an entry exists, so that description has to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Caches one AdMob app-open ad per unit id in loadedAds. loadAd reuses a cached ad or requests a
  * new one with the optional extras and test configurers, and stores the ad with its
- * TrackingAdListener when the SDK returns it. isAdReady checks whether an entry exists, and warmUp
- * removes the entry before showing. After a show nothing reloads by itself, so another loadAd is
- * needed before the next one.
+ * TrackingAdListener when the SDK returns it. isAdReady checks whether an unexpired entry exists,
+ * and warmUp removes the entry before showing. With maxAdAgeMillis set, an ad that has reached that
+ * age is dropped instead of being reused or shown. After a show or a drop nothing reloads by itself,
+ * so another loadAd is needed before the next one.
  */
 package rewardedinterstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import ads.mediation.admob.AdRequestExtrasConfigurer
 import ads.mediation.admob.AdRequestTestConfigurer
@@ -37,17 +39,40 @@
      * they were given.
      */
     var tracker: AdEventTracker? = null
+
+    /**
+     * Age in milliseconds at which a loaded ad expires. Zero or less means no limit. A new value
+     * also applies to ads that are already loaded.
+     */
+    var maxAdAgeMillis: Long = 0L
     val loadedAds = ConcurrentHashMap<String, Pair<AppOpenAd, TrackingAdListener>>()
 
+    // SystemClock.elapsedRealtime() at the moment each ad in loadedAds arrived.
+    private val loadTimes = ConcurrentHashMap<String, Long>()
+
+    /** Returns the loaded ad for the unit id, or drops it and returns null if it has expired. */
+    private fun freshAd(adUnitId: String): Pair<AppOpenAd, TrackingAdListener>? {
+        val pair = loadedAds[adUnitId] ?: return null
+        val loadedAt = loadTimes[adUnitId] ?: return pair
+        val maxAge = maxAdAgeMillis
+        if (maxAge <= 0L || SystemClock.elapsedRealtime() - loadedAt < maxAge) return pair
+        // Removes only the expired values, so an ad that arrives meanwhile is kept.
+        loadedAds.remove(adUnitId, pair)
+        loadTimes.remove(adUnitId, loadedAt)
+        return null
+    }
+
     override fun isAdReady(adUnitId: String): Boolean {
-        // True only after a load has finished; a request still in progress does not count.
-        val ready = loadedAds[adUnitId] != null
+        // True only after a load has finished; a request still in progress does not count, and
+        // neither does an expired ad.
+        val ready = freshAd(adUnitId) != null
         ApiClient.log("admob contains $adUnitId ? $ready")
         return ready
     }
 
     override fun loadAd(context: Context, adUnitId: String, adListener: AdListenerAdapter?) {
-        val cached = loadedAds[adUnitId]
+        // An expired ad is not reused, so this call then sends a new request.
+        val cached = freshAd(adUnitId)
         if (cached != null) {
             // Replaces the delegate of the cached ad's tracking listener with the new caller. It
             // then reports loaded at once, without a request.
@@ -65,6 +90,8 @@
                 // Full-screen events go through FullScreenAdCallback with the unit id and the same
                 // tracking listener that is stored with the ad.
                 ad.fullScreenContentCallback = FullScreenAdCallback(adUnitId, tracking)
+                // The time is stored first, so the ad is never in the map without one.
+                loadTimes[adUnitId] = SystemClock.elapsedRealtime()
                 loadedAds[adUnitId] = Pair(ad, tracking)
                 tracking.onAdLoaded(adUnitId)
             }
@@ -78,10 +105,11 @@
     }
 
     override fun warmUp(context: Context?, adUnitId: String) {
-        val pair = loadedAds[adUnitId] ?: return
-        // A context that is not an Activity leaves the ad cached for a later call.
+        val pair = freshAd(adUnitId) ?: return
+        // A context that is not an Activity leaves an unexpired ad cached for a later call.
         if (context !is Activity) return
         loadedAds.remove(adUnitId)
+        loadTimes.remove(adUnitId)
         // Shown with no extra listener, so later events are reported only through the callback
         // attached at load.
         pair.first.show(context)
